On the featured dishes screen, one bad entry in the server response hides every dish that comes after it. If a dish lacks a required field such as its id, name or price, or one of its photos lacks its photo or main-photo key, parsing stops at that dish. Only the dishes before it appear. One broken record should cost only that record. Every other well-formed dish should still be listed, in the order the server sent, and a dish that is shown should still carry all of its photos.

Today the success callback in loadFeaturedDishes parses the whole response inside a single try block. It builds a JSONArray from the response and walks it. For each element it reads the photos array, builds a Dish from the required and optional fields, adds every photo, and only then appends the dish to dishes. The catch for JSONException sits outside the loop. Any failure inside the loop therefore ends the loop, and the callback falls through to adapter.notifyDataSetChanged() with whatever was appended so far.

The existing comment is honest about this: a missing required field or photo key "throws and stops parsing, and earlier dishes are kept". That is the weakness. The fields read with getString, getInt, getJSONArray and getBoolean all throw when the key is missing or cannot be coerced: _id, chef, chefname, name, price, photos, and each photo's photo and ismain. So does getJSONObject when an element of the array is not an object. One such record in the middle of a page of up to 1000 featured dishes silently drops every record after it. The server sends them all in one page, so the user has no way to reach them.

Here is a concrete case. Say the response is an array of three dishes A, B and C, and B has no "price". Under the present lines, A is parsed and added. B throws from getInt("price") before it is constructed. The loop ends, and the list shows only A. Under the new lines, A is added, B is skipped with its stack trace printed, C is parsed and added, and the list shows A then C. A second case has B with two photos, where the second lacks "ismain". Today the throw comes from getBoolean inside the photo loop. B is never added, because dishes.add comes after that loop, and C is lost as well. With the change, B is still left out whole and C still appears.

That second case shows the unit of failure I want. I want to skip the whole dish, not single photos. The present code already never appends a dish whose photos did not all parse, because the append follows the photo loop. The adapter and the details screen therefore only ever see dishes whose photos were all read. I keep that promise. I could make photos optional with optJSONArray, or drop bad photos one by one. Either would show dishes whose main photo might be missing, and I would have to check how the adapter copes. Skipping the whole dish keeps the per-dish contract exactly as it is and changes only what happens to the dishes after it.

To get this I move the construction of one dish into a private helper, parseDish. It takes a JSONObject and returns a fully built Dish or throws JSONException. Its body holds the same reads in the same order as now: the photos array first, then the constructor call with the same getString, optString, getInt and optInt calls, then the photo loop calling addPhoto. Only after that does it return. Nothing about which fields are required or how optional ones default changes. Optional strings still become an empty string, and currentrating and ratingcount still default to 0.

The callback then splits into two stages. First it tries to build the JSONArray. If the response is not an array at all, the exception is printed as before and nothing is added. I hold the array in a local that stays null in that case, and the loop runs only when it is not null. Then each element gets its own try around results.getJSONObject(i) and parseDish, with dishes.add inside the same try. A failure on element i prints its stack trace and moves on to i + 1. A non-object element, such as a JSON null in the array, is covered by the same catch, because getJSONObject throws there too.

I chose the per-element try over validating each object up front with has() checks. The code that throws is already the exact definition of a usable dish. A second list of required keys would drift from the constructor call. Catching at the dish boundary reuses the reads that exist and keeps one source of truth for which fields matter.

Order is preserved. Good dishes are appended in the order they appear in the response, and the skipped ones simply leave no gap. That matters for the click listener. It maps position straight into dishes because the adapter shows that same list in the same order, and that still holds. The list the adapter was built on is still the one being appended to, so the existing rule that rows appear after additions followed by notifyDataSetChanged stays true.

adapter.notifyDataSetChanged() is still called exactly once per success callback. That happens whether the response was unreadable, partly readable or entirely good, which matches today's behaviour of refreshing even after a failure. The failure callback with its "Connection issue" toast stays as it is.

The comments have to follow the code. The comment that says parsing stops at a broken dish and earlier dishes are kept becomes false. I replace it with one saying each dish is read on its own, a broken one is skipped, and later ones are still read. The comment before the refresh spoke of "a partial parse". I reword it to say the refresh happens after whatever dishes could be read, and keep the remark about there being no empty-state view. The javadoc on loadFeaturedDishes gains a sentence saying unreadable dishes are left out one at a time, since that is now part of what the method does. The helper gets its own short javadoc stating that it throws rather than returning a half-built dish.

Callers notice only one thing. When the response has a malformed dish, more dishes now appear than before, namely every well-formed one. A response with no malformed dishes gives exactly the same list as today. Nothing outside this class changes. The activity is still opened the same way from the navigation bar, the endpoint and its parameters are unchanged, and the intent extra passed to the details screen is unchanged.

For a test, the existing browse test already opens this activity, so a case alongside it can feed a success response of three dishes where the middle one lacks a required field. It should assert that the adapter holds two items, that their ids are the first and third in that order, and that clicking position 1 starts the details screen with the third dish's id. A second case should put a photo without "ismain" on the middle dish and expect the same two results. A third should send a body that is not an array and expect an empty list with no crash. A fourth should send an all-valid response and expect it to match today's output dish for dish, including photo counts.

@@ -31,7 +31,37 @@
     private DishListAdapter adapter;
 
     /**
-     * Fetches one page of up to 1000 featured dishes. No user id is sent.
+     * Builds one dish with all of its photos. Throws if a required field, the photo array or a
+     * photo key is missing, so a dish is never returned half built. Optional fields default to
+     * an empty string or 0.
+     */
+    private Dish parseDish(JSONObject dishObject) throws JSONException {
+        JSONArray photos = dishObject.getJSONArray("photos");
+
+        Dish newDish = new Dish(dishObject.getString("_id"),
+                dishObject.getString("chef"),
+                dishObject.getString("chefname"),
+                dishObject.getString("name"),
+                dishObject.optString("servingtype"),
+                dishObject.optString("servingquantity"),
+                dishObject.getInt("price"),
+                dishObject.optString("preparationtime"),
+                dishObject.optString("availability"),
+                dishObject.optInt("currentrating"),
+                dishObject.optInt("ratingcount"));
+
+        for (int j = 0; j < photos.length(); j++) {
+            JSONObject photoObject = photos.getJSONObject(j);
+            newDish.addPhoto(photoObject.getString("photo"),
+                    photoObject.getBoolean("ismain"));
+        }
+
+        return newDish;
+    }
+
+    /**
+     * Fetches one page of up to 1000 featured dishes. No user id is sent. Dishes that cannot be
+     * read are left out one at a time, and the rest are still shown.
      */
     private void loadFeaturedDishes() {
 
@@ -42,41 +72,27 @@
         apiClient.get(this, "api/v1/featureddishes/", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // The response must be a JSON array. If it is not, no dishes are added.
+                JSONArray results = null;
                 try {
-                    // The response must be a JSON array. A missing required field or photo key
-                    // throws and stops parsing, and earlier dishes are kept. Optional fields
-                    // default to an empty string or 0.
-                    JSONArray results = new JSONArray(response);
-
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject dishObject = results.getJSONObject(i);
-                        JSONArray photos = dishObject.getJSONArray("photos");
-
-                        Dish newDish = new Dish(dishObject.getString("_id"),
-                                dishObject.getString("chef"),
-                                dishObject.getString("chefname"),
-                                dishObject.getString("name"),
-                                dishObject.optString("servingtype"),
-                                dishObject.optString("servingquantity"),
-                                dishObject.getInt("price"),
-                                dishObject.optString("preparationtime"),
-                                dishObject.optString("availability"),
-                                dishObject.optInt("currentrating"),
-                                dishObject.optInt("ratingcount"));
-
-                        for (int j = 0; j < photos.length(); j++) {
-                            JSONObject photoObject = photos.getJSONObject(j);
-                            newDish.addPhoto(photoObject.getString("photo"),
-                                    photoObject.getBoolean("ismain"));
-                        }
-
-                        dishes.add(newDish);
-                    }
+                    results = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Refreshes even after a partial parse. Unlike the favorites screen, there is no
-                // empty-state view here.
+
+                if (results != null) {
+                    // Each dish is read on its own. A dish with a missing required field or photo
+                    // key is skipped whole, and the dishes after it are still read in order.
+                    for (int i = 0; i < results.length(); i++) {
+                        try {
+                            dishes.add(parseDish(results.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Refreshes after whatever dishes could be read. Unlike the favorites screen,
+                // there is no empty-state view here.
                 adapter.notifyDataSetChanged();
             }
 
